The matching logic in `FixException` is longer and more repetitive than the rule it implements. The type and message criteria repeat the same nested checks, and the stack-frame check keeps scanning the trace after a pattern has already been found. The cause-chain walk and the case-insensitive comparison also spell out steps that could be simpler. Please simplify the class so that each rule is stated once and a frame search ends at its first hit. Every filter must still accept and reject exactly the same crashes, and the public functions must keep their signatures.

The three-argument `isMatch` applies up to three criteria, and the first two follow one rule. If the criterion is empty it is skipped, otherwise the crash's text must contain it, ignoring case. The present code writes that rule twice, once for `type` and once for `message`, each time as an outer `if` around an inner `if` that returns false. The message copy is even wrapped over several lines, so it takes a moment to see that it is the same test as the type copy.

Both copies also carry a check that decides nothing. Before calling `containsIgnoreCase` they ask whether the exception's own text is empty. But `containsIgnoreCase` already returns false for a null text, and an empty text cannot contain a criterion that has just been found non-empty. The rule therefore reduces to one expression: the criterion is null or empty, or the text contains it. I give that expression a private helper, `passesTextCriterion`, and call it for the type first and then for the message, so the order of the checks stays as it is.

Two inputs confirm this. With `type` set to "OutOfMemory" and an exception type of "java.lang.OutOfMemoryError", the present block falls through and the helper returns true, so both go on to the next criterion. With `message` set to "recycled" and an exception message of "", the present code returns false because `TextUtils.isEmpty` is true for the message. The new code asks whether "" contains "RECYCLED", gets false, and returns false as well. A null exception message ends the same way, because `containsIgnoreCase` rejects null.

The stack-frame part has a more practical weakness. For each pattern it runs a `forEach` over the whole trace and sets `isMatchStack` when a frame matches. The `return@forEach` that follows looks like a break, but it only ends the current lambda call, and the comment beside it has to say so. The answer is right, yet every remaining frame is still turned into a string and compared, and each comparison uppercases both sides again.

What the loop means is that every pattern must be found in at least one frame, and the standard library says this directly with `all` around `any`. Since `any` stops at the first matching frame and `all` stops at the first pattern without one, the flag, the labelled return and its comment are no longer needed. Replacing the inner `forEach` with a `for` loop and a `break` would also stop early, but it would keep the mutable flag and the final check on it.

Take a trace of five frames and two patterns, where the first pattern occurs in the second frame and the second pattern in the third. Today each pattern is compared with all five frames, which makes ten comparisons before the method returns true. With the new expression the first pattern needs two comparisons and the second needs three, so five comparisons give the same true. If the first pattern occurs nowhere, both versions compare it with all five frames, return false and never look at the second pattern.

The size check in front of the loop has to stay. Its comment notes that one frame may satisfy several patterns, so the check is not just a shortcut: three patterns against two frames are rejected even if those two frames would cover all three. Dropping it would change results, so I keep the comparison as a strict less-than. I do read `stackFrameList` into a local value first. It is a mutable property, which is why the present code needs `!!` on one line and `?.` a few lines later. With the local value the compiler knows that it is not null, and the size check and the search are certain to use the same list.

`containsIgnoreCase` has its own null branch in front of `contains`, although `contains` already returns false when either argument is null. Safe calls on `uppercase` let a null pass through to that existing check, so the branch can go. The default locale is then fetched once and used for both sides, which also matches what the comment above the function promises.

It is tempting to replace the uppercasing with Kotlin's `contains(other, ignoreCase = true)`, but the two are not equivalent. Uppercasing "Straße" gives "STRASSE", which contains the uppercased form of "strasse", while the `ignoreCase` comparison works character by character and finds no match. A filter that recognises a localized message today could stop doing so, and that is not acceptable in a simplification. I keep the uppercasing and the default locale.

`getFullStackTrace` builds a mutable copy of the top-level frames and then walks `cause` by hand, so it handles the throwable and its causes separately although they contribute in the same way. `generateSequence(throwable) { it.cause }` yields the throwable and then each cause until there is none, and `flatMap` joins their frames in that order. For an exception with two frames whose cause has three, both versions return five frames with the exception's two first. The declared return type is still `List<StackTraceElement>`.

Once the text criteria use the helper, `isInvalid` is the last place that needs `TextUtils`. Its expression already uses `isNullOrEmpty` for the list, and the same function exists for strings with the same meaning as `TextUtils.isEmpty`, so all three parts can read alike and the import can go. This also helps testing, because a plain JVM unit test normally runs against Android stubs in which `TextUtils.isEmpty` throws by default. Elsewhere in the program `isInvalid()` is called without arguments and `isMatch` with a class name, a message and a list of frames, and neither use needs to change.

A test should pin down the places where a simplification could slip. A filter with all criteria empty must match anything, and a non-empty message must reject both a null and an empty exception message. Three patterns must fail against two frames, while two patterns satisfied by the same frame must pass when the trace has at least two frames. It is also worth checking a pattern that occurs only in a cause's frames, and the order of the frames for an exception with a chain of two causes.

@@ -7,7 +7,6 @@
  */
 package com.mivano.databox.crash
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import java.util.Locale
 
@@ -26,7 +25,7 @@
      * True only when all three criteria are empty; such a filter passes every check in isMatch.
      */
     fun isInvalid(): Boolean {
-        return TextUtils.isEmpty(type) && TextUtils.isEmpty(message) && stackFrameList.isNullOrEmpty()
+        return type.isNullOrEmpty() && message.isNullOrEmpty() && stackFrameList.isNullOrEmpty()
     }
 
     fun isMatch(throwable: Throwable): Boolean {
@@ -40,46 +39,33 @@
         exceptionType: String?, exceptionMessage: String?,
         exceptionStackTrace: List<StackTraceElement>?
     ): Boolean {
-        if (!TextUtils.isEmpty(type)) {
-            // Substring test, so type "OutOfMemory" matches "java.lang.OutOfMemoryError".
-            if (TextUtils.isEmpty(exceptionType) || !containsIgnoreCase(exceptionType, type)) {
+        if (!passesTextCriterion(exceptionType, type) ||
+            !passesTextCriterion(exceptionMessage, message)
+        ) {
+            return false
+        }
+
+        val patterns = stackFrameList
+        if (!patterns.isNullOrEmpty()) {
+            // Quick reject: with three patterns, a trace of two frames cannot match. Patterns are
+            // checked separately, so one frame may satisfy several patterns.
+            if (exceptionStackTrace == null || exceptionStackTrace.size < patterns.size) {
                 return false
             }
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            if (TextUtils.isEmpty(exceptionMessage) || !containsIgnoreCase(
-                    exceptionMessage,
-                    message
-                )
-            ) {
-                return false
-            }
-        }
-
-        if (!stackFrameList.isNullOrEmpty()) {
-            // Quick reject: with three patterns, a trace of two frames cannot match. Patterns are
-            // checked separately, so one frame may satisfy several patterns.
-            if (exceptionStackTrace == null || exceptionStackTrace.size < stackFrameList!!.size) {
-                return false
-            }
-            stackFrameList?.forEach { stackFrame ->
-                var isMatchStack = false
-                exceptionStackTrace.forEach {
-                    if (containsIgnoreCase(it.toString(), stackFrame)) {
-                        isMatchStack = true
-                        // This only ends the current lambda call, so the scan goes on through the
-                        // remaining frames; isMatchStack stays true once set.
-                        return@forEach
-                    }
-                }
-                if (!isMatchStack) {
-                    return false
-                }
+            return patterns.all { pattern ->
+                exceptionStackTrace.any { containsIgnoreCase(it.toString(), pattern) }
             }
         }
 
         return true
+    }
+
+    /**
+     * An empty criterion accepts any text; any other criterion rejects a null or empty text.
+     * Substring test, so criterion "OutOfMemory" matches "java.lang.OutOfMemoryError".
+     */
+    private fun passesTextCriterion(text: String?, criterion: String?): Boolean {
+        return criterion.isNullOrEmpty() || containsIgnoreCase(text, criterion)
     }
 
     override fun toString(): String {
@@ -91,15 +77,11 @@
 
     companion object {
         fun getFullStackTrace(throwable: Throwable): List<StackTraceElement> {
-            // The list is copied so that cause frames can be appended: the top-level frames come
+            // The sequence starts at the throwable itself, so the top-level frames come
             // first, then each cause's frames in chain order.
-            val stackTrace: MutableList<StackTraceElement> = ArrayList(throwable.stackTrace.asList())
-            var cause = throwable.cause
-            while (cause != null) {
-                stackTrace.addAll(cause.stackTrace.asList())
-                cause = cause.cause
-            }
-            return stackTrace
+            return generateSequence(throwable) { it.cause }
+                .flatMap { it.stackTrace.asSequence() }
+                .toList()
         }
 
         fun contains(text: String?, other: String?): Boolean {
@@ -110,12 +92,8 @@
          * Both sides are uppercased with the same default locale before the plain contains check.
          */
         fun containsIgnoreCase(text: String?, other: String?): Boolean {
-            return if (text == null || other == null) {
-                false
-            } else contains(
-                text.uppercase(Locale.getDefault()),
-                other.uppercase(Locale.getDefault())
-            )
+            val locale = Locale.getDefault()
+            return contains(text?.uppercase(locale), other?.uppercase(locale))
         }
     }
 }
